The Excel export checks can pass without the export ever being written. The query tests press an export button and then read `transaction.xls` or `Cash.xls` from the shared export folder, but nothing removes an earlier copy first. A file left by an earlier test, or by an earlier run of the same tests on the same day, can be read and checked instead of the one the click should produce.

Each export check should look only at a file the click itself just wrote, and fail plainly when none appears. Workbooks opened for these checks should also be released once they are no longer read.

Today the query tests follow one pattern for every export. They call `performClick` on `btnexcel` or `btnexceltwo`, then `sheet(file)` opens the named workbook under `zcommon.Filepath` and returns its first sheet. The workbook from `Workbook.getWorkbook` is never closed, and nothing checks whether the file on disk was written by this click.

That matters because several exports share one file name. The bank query's two exports both go to `transaction.xls`, and the cash query's per-entry export writes `transaction.xls` as well. `zcommon.Filepath` is a fixed folder that probably outlives a single test and even a whole run. So if an export button quietly writes nothing, because the activity catches a write error or returns early, `sheet` still finds a file. It is just the wrong one.

The bank test shows this directly. Its first export leaves "Grand Total|300.0" in columns 6 and 7 of row 8 of `transaction.xls`. The second export's final check expects exactly "Grand Total|300.0" at row 8, columns 6 and 7. If `btnexceltwo` did nothing, that assertion would pass on the first export's file. The header and RECEIPT rows would fail with messages about cell contents, pointing away from the real cause. `Cash.xls` is worse. Its assertions check serials, signed amounts and upper-case remarks but no date, so a copy left by an earlier run can match every cash export assertion even if this click never writes the file.

I want each export to start from a missing file. I will add a helper, `export(query, button, file)`, that closes any workbook still held, deletes the target file if it exists and asserts the delete worked, presses the button, asserts the file is now a regular file, and only then reads it through `sheet`. All four export sites in the two query tests go through it, so none of them can read a leftover.

I considered only asserting that the file exists after the click, without deleting it first. That gains nothing, since the leftover already exists. Comparing modification times is fragile on filesystems with coarse timestamps. Deleting first is the only check that proves the file came from the click.

The workbook lifetime changes with this. An open jxl workbook should be closed before the file it was read from is deleted and written again. It also holds its parsed data until it is closed. I will keep the workbook in an instance field, `book`. A small `closeBook` closes it and clears the field, and `sheet` calls it before opening the next workbook. An `@After` method calls it too, so the last workbook of a test is released. This needs the `org.junit.After` import. `sheet` becomes an instance method because it now uses the field. Its only caller is the new helper in this class, so that costs nothing. `cells` stays static and unchanged.

Closing a workbook makes the Sheet taken from it unusable. That is safe here, because each test reassigns `s` from the next export before it touches any cells again. I will extend the `sheet` comment to say the workbook stays open only until the next read or the end of the test, so nobody keeps an old sheet across a second export.

Edge cases. On a first run the target file does not exist, so the helper skips the delete and just presses the button. If the file exists and cannot be deleted, the assertion names the path instead of letting a stale read through. If the button writes nothing, the failure reads "export not written" with the path, not a cell mismatch three assertions later. The viewer-activity check after the bank's first export stays where it is. The helper does not touch the started-activity queue, so that check still sees the activity the export started.

Every existing cell assertion keeps its row, columns and expected text. The tests get stricter and lose nothing. The two-export sequence on `transaction.xls` in the bank test now proves the second export really rewrote the file. In the cash test, the per-entry export's row 8 and Grand Total at row 10 are now checked against what the cash query wrote, not anything left from the bank test.

@@ -32,6 +32,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,11 +102,46 @@
 				+ "|" + ((TextView) v.findViewById(R.id.txtthree)).getText();
 	}
 
+	/** The workbook last read by sheet, kept so it can be closed before the next read. */
+	private Workbook book;
+
+	@After
+	public void tearDown() {
+		closeBook();
+	}
+
+	private void closeBook() {
+		if (book != null) {
+			book.close();
+			book = null;
+		}
+	}
+
 	/**
-	 * Reads the first sheet of an export written into zcommon.Filepath.
+	 * Reads the first sheet of an export written into zcommon.Filepath. The workbook stays open
+	 * only until the next read or the end of the test, so a sheet is checked before the next
+	 * export is read.
 	 */
-	private static Sheet sheet(String file) throws Exception {
-		return Workbook.getWorkbook(new File(zcommon.Filepath, file)).getSheet(0);
+	private Sheet sheet(String file) throws Exception {
+		closeBook();
+		book = Workbook.getWorkbook(new File(zcommon.Filepath, file));
+		return book.getSheet(0);
+	}
+
+	/**
+	 * Deletes any earlier copy of an export, presses the button that writes it and reads the new
+	 * file. Several exports share a file name, so a copy left by an earlier export, test or run
+	 * could otherwise be checked in place of a file the button failed to write.
+	 */
+	private Sheet export(Activity query, int button, String file) throws Exception {
+		closeBook();
+		File f = new File(zcommon.Filepath, file);
+		if (f.exists()) {
+			assertTrue("could not clear " + f, f.delete());
+		}
+		query.findViewById(button).performClick();
+		assertTrue("export not written: " + f, f.isFile());
+		return sheet(file);
 	}
 
 	/**
@@ -398,9 +434,8 @@
 				+ text(detail, R.id.txtd) + "|" + text(detail, R.id.txtr));
 
 		// Grouped by remark: the RENT rows sum to 0 and still keep both rows and a Total.
-		query.findViewById(R.id.btnexcel).performClick();
-		// The bank export is written as transaction.xls.
-		Sheet s = sheet("transaction.xls");
+		// The bank export is written as transaction.xls, and only the copy this click writes is read.
+		Sheet s = export(query, R.id.btnexcel, "transaction.xls");
 		assertEquals("SN|MainHead|By|Date|Amount|Remark", cells(s, 0, 0, 2, 4, 6, 7, 8));
 		assertEquals("1|Member|CASH|" + TODAY + "|500|RENT", cells(s, 1, 0, 2, 4, 6, 7, 8));
 		assertEquals("2|-500|RENT", cells(s, 2, 0, 7, 8));
@@ -416,8 +451,9 @@
 
 		// The second export rewrites transaction.xls with one entry every second row, and puts
 		// RECEIPT or EXPENDITURE in the remark column.
-		query.findViewById(R.id.btnexceltwo).performClick();
-		s = sheet("transaction.xls");
+		// The first export's file is removed first, so its matching Grand Total row cannot pass
+		// for this one.
+		s = export(query, R.id.btnexceltwo, "transaction.xls");
 		assertEquals("TransactionSerial|Date|Amount|Remark", cells(s, 0, 0, 1, 7, 8));
 		assertEquals("1|RECEIPT", cells(s, 2, 0, 8));
 		assertEquals("2|-500|EXPENDITURE", cells(s, 4, 0, 7, 8));
@@ -449,10 +485,9 @@
 		assertEquals("4|" + y + "-06-15|50", text(detail, R.id.txtse) + "|" + text(detail, R.id.txta) + "|"
 				+ text(detail, R.id.txtr));
 
-		query.findViewById(R.id.btnexcel).performClick();
 		// The groups come in descending remark order, RENT, OLD, then FEES, so serial 4 is listed
 		// before serial 3.
-		Sheet s = sheet("Cash.xls");
+		Sheet s = export(query, R.id.btnexcel, "Cash.xls");
 		assertEquals("1|500|RENT", cells(s, 1, 0, 7, 8));
 		assertEquals("2|-500|RENT", cells(s, 2, 0, 7, 8));
 		assertEquals("Total|0.0", cells(s, 3, 6, 7));
@@ -462,8 +497,9 @@
 		// Three groups, each adding a Total and a blank row, push the Grand Total to row 11.
 		assertEquals("Grand Total|350.0", cells(s, 11, 6, 7));
 
-		query.findViewById(R.id.btnexceltwo).performClick();
-		s = sheet("transaction.xls");
+		// This export shares transaction.xls with the bank query, so it is read only after this
+		// click writes it afresh.
+		s = export(query, R.id.btnexceltwo, "transaction.xls");
 		// The per-entry export shows the older entry at row 8 with its own date, as a receipt.
 		assertEquals("4|" + y + "-06-15|50|RECEIPT", cells(s, 8, 0, 1, 7, 8));
 		// The widened range also gives this export a Grand Total of 350.0, now at row 10.
